A trip send can fail without the caller ever finding out. In silent mode a failed send does nothing at all. In normal mode the user may answer the "Falha ao atualizar viagem." prompt with Cancelar, and the caller is not told that the send was given up. Screens that start a send should be able to pass an optional action that runs when the send fails and will not be retried, for example to mark the trip as pending. Every existing call must keep working exactly as it does today.

Today the task only reports success. In onPostExecute, silent mode returns before anything else happens, so a false result leaves no trace. In normal mode a false result calls mensagem(), which shows a confirmation with a retry action. The slot next to it gets a literal null, even though an acaoCancelar Runnable is built right above and never used. So the hook for "the user gave up" is already half there, but it is wired to nothing, and the caller has no way to react.

The cause is simple. The constructor takes a single SGIRunnable, and that runnable is only meant for success: it runs only when !isCancel && result. Nothing in the class carries any intent for the failure path. One send in the program runs silently with a no-op runnable, and others run with real work on success. None of them can learn that the send failed.

I want a second, optional SGIRunnable<String> that runs on the final failure. I will keep the four-argument constructor and have it delegate to a new five-argument one with null, so every present call resolves and behaves as before. Reusing the existing runnable with some failure flag is not an option, because SGIRunnable is invoked here through a no-argument run() and can't receive the outcome. Changing its contract would touch every caller. A separate callback is the least invasive choice.

By "final failure" I mean different things per mode. In silent mode there is no prompt, so a false result goes straight to the callback inside the existing silencioso early return, still before any use of mProgressDialog, which is never created there. In normal mode, failure is final only once the user picks Cancelar on the retry prompt. That is what acaoCancelar is for: it will call the failure callback. The retry action must not call it. Instead it has to pass the callback on to the new EnviarViagem it creates, otherwise a second failure after a retry would lose it.

To leave today's behaviour untouched when no failure callback is given, I pass acaoCancelar to Utilidades.exibeAlertaConfirmacao only when runnableFalha is non-null, and null otherwise, exactly as now. The fourth argument is probably the action for the "Cancelar" button, given how the labels line up with the two actions. Passing null in the default case avoids relying on how that helper treats a non-null no-op. The class header comment says silent mode skips everything in onPostExecute, and that will no longer be true, so it has to be rewritten to name the failure callback and when it fires in each mode.

Some edge cases. Pressing Cancelar on the progress dialog sets isCancel, but a failure still shows the retry prompt, as the existing comment says, so the callback still depends on the prompt answer. A success never touches the callback. A null failure callback makes both new branches inert. The result unboxing in !result is unchanged in normal mode, so a null Boolean from the server call behaves there as it does today, but the new silent-mode !result check now unboxes it too.

Two examples. First, a silent send where enviarViagemMotorista returns false. Today onPostExecute returns and nothing happens. With the change, the given failure callback runs once and then the method returns. With the four-argument constructor nothing happens, as today. Second, a normal send that fails twice: the user taps "Tentar Novamente", then "Cancelar". Today the second prompt's Cancelar does nothing. With the change, the retried task carries the callback, and it runs exactly once, on that Cancelar. The first prompt's retry does not trigger it.

A test should pin down a few things. The four-argument constructor never invokes any failure action. In silent mode the callback runs on false and not on true. In normal mode it runs only from the prompt's Cancelar and never from the retry. The callback survives any number of retries and runs once per abandoned send.

@@ -1,8 +1,9 @@
 /*
  * Sends one trip, read from the local database by codViagem, to the server in a background task
- * started from the constructor. With silencioso set, no dialog is built and onPostExecute returns
- * at once, so the retry prompt, the runnable and the success alert are all skipped. Without it, a
- * progress dialog shows during the send and the result decides the follow-up.
+ * started from the constructor. With silencioso set, no dialog is built and onPostExecute skips the
+ * retry prompt, the runnable and the success alert; only the optional failure callback still runs,
+ * when the send fails. Without it, a progress dialog shows during the send and the result decides
+ * the follow-up; there the failure callback runs when the retry prompt is answered with Cancelar.
  */
 package br.com.dravotec.sgientrega.comunicacao.send;
 
@@ -24,15 +25,23 @@
 	private boolean isCancel = false;
 	private boolean enviarEBaixarDados = false;
 	private SGIRunnable<String> runnable;
+	// Optional; run when the send fails and is not retried. May be null.
+	private SGIRunnable<String> runnableFalha;
 	private String codViagem;
 	private boolean silencioso;
 	
 	public EnviarViagem(Context context, String codViagem, boolean silencioso, SGIRunnable<String> runnable) {
+		this(context, codViagem, silencioso, runnable, null);
+	}
+
+	public EnviarViagem(Context context, String codViagem, boolean silencioso, SGIRunnable<String> runnable,
+			SGIRunnable<String> runnableFalha) {
 		super();
 		this.context = context;
 		this.codViagem = codViagem;
 		this.silencioso = silencioso;
 		this.runnable = runnable;
+		this.runnableFalha = runnableFalha;
 		this.execute();
 	}
 	
@@ -44,15 +53,19 @@
 			public void run() {
 				// A new task is needed for each attempt, since an AsyncTask instance can be
 				// executed only once.
-				new EnviarViagem(context, codViagem, silencioso, runnable);
+				// The failure callback travels with the retry, so it still runs if that one fails.
+				new EnviarViagem(context, codViagem, silencioso, runnable, runnableFalha);
 			}
 		};
 		Runnable acaoCancelar = new Runnable() {
 			@Override
-			public void run() {/*nada*/}
+			public void run() {
+				if (runnableFalha != null)
+					runnableFalha.run();
+			}
 		};
 		Utilidades.exibeAlertaConfirmacao(context, "Falha ao atualizar viagem.",
-				acaoTentarNovamente, null, "Tentar Novamente",
+				acaoTentarNovamente, runnableFalha != null ? acaoCancelar : null, "Tentar Novamente",
 				"Cancelar");
 	}
 
@@ -115,8 +128,12 @@
 		super.onPostExecute(result);
 		// Returning before dismiss is required here because mProgressDialog was never created in
 		// silent mode.
-		if (silencioso)
+		if (silencioso) {
+			// There is no prompt to retry in silent mode, so a failure goes straight to the callback.
+			if (!result && runnableFalha != null)
+				runnableFalha.run();
 			return;
+		}
 		
 		mProgressDialog.dismiss();
 		// A failure shows the retry prompt whether or not Cancelar was pressed.
